Setting up the cashback screen does work that is often thrown away. Each call to `setup` builds new card mappers, a cards interactor, a navigation context and a factory, even when the screen already holds a retained `CashbackState` and only needs to be wired to it again. This happens on the main thread while the screen comes up. Setup for a screen that already has its state should skip building those collaborators, and should not repeat the lookup of the activity's view models. A first setup must produce the same wiring as today, and `setup(screen)` must stay callable as it is.

Today `setup` builds everything eagerly. It reads `loyaltyService` and `userProfile`, constructs `CardPresentationMapper`, `CardsInteractor`, `SelectCardMapper` and `ScreenNavigationContext`, reads `restoredState`, and passes all of it to a new `LoyaltyViewModelFactory`. Only then does it call `createViewModel(screen, CashbackState::class.java)`. The constructed objects serve no purpose in `setup` except as factory arguments, and nothing after that call refers to them.

The waste comes from how view models are retained. A `ViewModelProvider` asks its factory for an instance only when the owner's store has none of that class. `createViewModel` takes the screen and the class, so it probably goes through such a provider. When the screen is recreated after a configuration change, the retained `CashbackState` then comes back and the freshly filled factory is dropped. `LoyaltyCashbackScreen` calls `CashbackScreenSetup.setup(this)`, so this cost falls on the path that brings the screen up. How heavy each constructor is still has to be checked, so I expect a modest saving in allocation and start-up work and claim no figure.

I move the construction behind the point where it is needed. An anonymous `ViewModelProvider.Factory` captures `component`, `moduleMarker`, `di` and `loyaltyViewModel`, and its `create` builds the collaborators, fills `LoyaltyViewModelFactory` and delegates to that factory's own `create`. Keeping the mappers and the interactor in fields of the `CashbackScreenSetup` object would also avoid rebuilding them, but it would share them between screens and keep a `moduleMarker` alive in a singleton. It would also be safe only if they hold no state, which I cannot assume. Testing `screen.model` before building is no better, because a recreated screen is a new object whose `model` is not set yet, even though its store already has the state.

Take a screen that is set up twice with a retained state in between. Under the present lines, the first call constructs one each of `CardPresentationMapper`, `CardsInteractor`, `SelectCardMapper`, `ScreenNavigationContext` and `LoyaltyViewModelFactory`, and the second call constructs all five again for nothing. Under the new lines, the first call constructs the same five inside `create`, and the second constructs none of them, only the small anonymous factory. Separately, `ViewModelProviders.of(screen.activity!!)` runs twice in every call today, once for `LoyaltyViewModel` and once for `CardsSharedViewModel`. One provider held in `activityModels` answers both requests, and both instances still come from the same activity's store.

Several things have to stay eager. `moduleMarker` is still read once per call, because `screen.source` needs it each time and a new state must receive the same marker as the screen. The cast to `AppComponentImpl` also stays at the top, so a wrong component still fails at once, whether or not a state is retained. `LoyaltyViewModel` is still fetched on every call because `screen.loyaltyModel` needs it, and a missing activity still throws at `activity!!`. I keep calling `createViewModel` instead of going to a provider directly, so any key or scope it applies remains in force. This relies on the helper accepting any `ViewModelProvider.Factory`, which is probable for a shared utility but has to be confirmed by compiling.

The one shift in timing is that `services.loyaltyService`, `userProfile` and `restoredState` are now read only when a state is created. The values read in a setup that finds a retained state went only into the unused factory, so skipping them loses nothing as long as those getters have no side effects. That is probably so, but worth a look for `restoredState`. If `createViewModel` turned out to create an instance every time, `create` would simply run every time and the result would match today's. The comments also need care: the navigation context is no longer new on every setup but new for every `CashbackState`, and the file header has to describe the conditional construction.

A test should set up a screen, recreate it with its store retained, and check that `model` is the same `CashbackState` instance while `attach` receives the new screen. It should also check that `loyaltyModel` and `changedModel` are the instances the activity's own provider returns. A fresh screen in the same activity should get its own `CashbackState`, which pins down that the deferred construction still runs whenever there is no state to reuse.

@@ -1,13 +1,16 @@
 /*
  * Wires a LoyaltyCashbackScreen. It takes the loyalty service, module marker and profile from the
- * Koin AppComponent and builds new mappers and a new interactor. LoyaltyViewModelFactory then
- * creates the screen's CashbackState with a new navigation context. The restored card state comes
+ * Koin AppComponent. If the screen has no CashbackState yet, it also builds new mappers, a new
+ * interactor and a new navigation context, and LoyaltyViewModelFactory creates that state from
+ * them. Otherwise the retained CashbackState is reused. The restored card state comes
  * from the activity-scoped LoyaltyViewModel. Call setup only once the screen has an activity,
  * since activity!! throws otherwise.
  */
 package app.loyalty.navigation
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import app.client.di.AppComponent
 import app.client.di.AppComponentImpl
@@ -28,37 +31,36 @@
         val di = screen.get<AppComponent>()
         // Throws ClassCastException if Koin supplies another AppComponent implementation.
         val component = di as AppComponentImpl
-        val loyaltyService = component.services.loyaltyService
         val moduleMarker = component.moduleMarker
-        val profile = component.userProfile
-        val cardsRepository = CardPresentationMapper()
-        val cardsPresenter = CardsInteractor(components = moduleMarker)
-        val rewardsMapper = SelectCardMapper()
-        // The factory wraps this context, new on every setup, in a CashbackNavigator.
-        val navContext = ScreenNavigationContext<Fragment>()
 
         // Activity-scoped, so this LoyaltyViewModel and its restoredState are the same instances
         // the travel screen of this activity receives.
-        val loyaltyViewModel = ViewModelProviders.of(screen.activity!!).get(LoyaltyViewModel::class.java)
-        val restoredState = loyaltyViewModel.restoredState
+        val activityModels = ViewModelProviders.of(screen.activity!!)
+        val loyaltyViewModel = activityModels.get(LoyaltyViewModel::class.java)
 
-        screen.model = LoyaltyViewModelFactory(
-                components = moduleMarker,
-                loyaltyService = loyaltyService,
-                profile = profile,
-                cardsRepository = cardsRepository,
-                cardsPresenter = cardsPresenter,
-                rewardsMapper = rewardsMapper,
-                restoredState = restoredState,
-                navContext = navContext,
-                appConfig = di
-            ).createViewModel(screen, CashbackState::class.java)
+        // create runs only when there is no retained CashbackState, so the collaborators are built
+        // there and not on every setup.
+        val stateFactory = object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T = LoyaltyViewModelFactory(
+                    components = moduleMarker,
+                    loyaltyService = component.services.loyaltyService,
+                    profile = component.userProfile,
+                    cardsRepository = CardPresentationMapper(),
+                    cardsPresenter = CardsInteractor(components = moduleMarker),
+                    rewardsMapper = SelectCardMapper(),
+                    restoredState = loyaltyViewModel.restoredState,
+                    // Wrapped in a CashbackNavigator, new for every CashbackState.
+                    navContext = ScreenNavigationContext<Fragment>(),
+                    appConfig = di
+                ).create(modelClass)
+        }
+        screen.model = stateFactory.createViewModel(screen, CashbackState::class.java)
 
         screen.model.attach(screen)
         screen.loyaltyModel = loyaltyViewModel
         // The same activity-scoped instance that CategoriesSheetSetup gives the categories sheet,
         // so both screens share one object.
-        screen.changedModel = ViewModelProviders.of(screen.activity!!).get(CardsSharedViewModel::class.java)
+        screen.changedModel = activityModels.get(CardsSharedViewModel::class.java)
         screen.source = moduleMarker
     }
 
